The select-all state on the template-selection screen can contradict the list being shown. When no styles are loaded, the label already reads "取消全选" with a ticked icon, although there is nothing to cancel. On a category tab, the state can count as fully selected while none of that tab's styles are ticked, or as not fully selected while all of them are.

Please make the select-all state, label and icon describe the styles of the current tab only, with an empty tab never counting as fully selected. The selected number and the make button must keep covering every tab.

The fault sits in the condition in `updateSelectionState` that decides whether everything is selected. It counts the beans in `allStyles` whose `selected` field is 1, stores that total in `selectedCount`, and then compares the total with `visibleStyles.size`. The left side describes every loaded style and the right side describes only the current tab, so equality between them says nothing reliable about the tab.

The two sides agree in meaning only when `visibleStyles` holds the same beans as `allStyles`, which is what `filterByTab` arranges for tab 0. Even there the comparison fails when nothing is loaded. Zero selected equals zero visible, so the code takes the `allSelected` branch, sets the label to "取消全选", sets `isAllSelected` to true and draws the ticked icon. A failed or empty load would probably leave the screen in that state.

On a category tab the comparison can be wrong in both directions. Suppose two "男性" styles are ticked and the "女性" tab holds two styles that are not ticked. The present code computes `selectedCount` as 2 and `visibleStyles.size` as 2, so `isAllSelected` becomes true although nothing on the tab is ticked. If I ask the visible beans instead, the first one has `selected` 0 and the answer is false.

The opposite case is just as easy to build. Take three "男性" and two "女性" styles, all five ticked, and open the "女性" tab. The present code compares 5 with 2 and sets `isAllSelected` to false, while both visible styles are ticked. With a check over `visibleStyles` the result is true, which matches what the list shows.

How much of this a user sees depends on when the select-all row is displayed. I believe it is offered only on the first tab, which still has to be checked. If so, the empty list is the case that shows on screen, and the category cases leave a wrong value in `isAllSelected` and in views that are hidden at that moment. I still want both corrected, because `isAllSelected` is a public property and `toggleSelectAll` acts on it.

The smallest repair would be to add a non-empty check to the existing comparison. That cures the empty list but keeps comparing a total across tabs with the size of one tab, so both category cases stay wrong. Another option is to count the selected beans in `visibleStyles` and assign that to `selectedCount`. That would break the number passed to `mDataBinding.selectedNum` and the alpha of the make button, which must include styles ticked on other tabs.

So I keep two separate questions. `selectedCount` stays a count over `allStyles` and goes on feeding `selectedNum`, and `updateMakeButtonAlpha` is still called at the end of `updateSelectionState`. The select-all answer comes from a small private function, `isEveryVisibleStyleSelected`, which requires `visibleStyles` to be non-empty and every bean in it to have `selected` equal to 1. The explicit non-empty check matters, because Kotlin's `all` returns true for an empty collection and would otherwise bring the original fault back.

Once `isAllSelected` holds the right value, the two branches in `updateSelectionState` differ only in the label text, since both call `updateSelectAllIcon` afterwards. I assign the property once and then draw the label and the icon from it. The label gets its own function beside the icon function. I do not put the text into `updateSelectAllIcon`, because that function is public and a caller who asks for the icon should not get a label change as well.

The new rule makes `visibleStyles` the source of the select-all state, so it has to be refilled before `updateSelectionState` runs. Both branches of `filterByTab` already do this, but each has its own copy of the clear, fill, `setList` and update sequence. I choose the styles first and then run that sequence once, so the order this state depends on is written in one place. The filter on `currentCategory` for the other tabs is the same as before.

Merging the branches drops the separate `notifyDataSetChanged` call in the category branch. `updateSelectionState` runs straight after it and makes the same call on `styleAdapter`, so the list is still refreshed. Both paths now pass `visibleStyles` to `setList`, which the tab 0 path already does today, so I am not relying on any new use of the adapter.

`toggleSelectAll` also draws the icon before it touches any bean, using the value of `isAllSelected` that its caller prepared. That first drawing is overwritten within the same call, because `updateSelectionState` always redraws the icon. With an empty list it would also briefly set a tick that the new rule immediately takes back. I remove the early drawing and leave the contract alone: the caller still sets the wanted state first, and the visible beans follow it.

With a non-empty tab, the toggle ends where the caller wants it. If `isAllSelected` is true on entry, every visible bean gets `selected` 1 and the recomputed value is true. If it is false, every visible bean gets 0 and the recomputed value is false. With an empty tab there is nothing to set, so the value is false, the label reads "全选" and the icon is the unselected one, whichever state was requested.

The signatures other code relies on do not change. The template observer calls `filterByTab` and then `updateSelectionState`, and that order suits the new rule because the visible list is refreshed before its state is read. The property comments need to follow the behaviour, so `isAllSelected`, `selectedCount` and `visibleStyles` each state which set of styles they refer to, and the description at the top of the file makes the same distinction.

A test should pin the empty list first: label "全选", unselected icon, `isAllSelected` false and `selectedCount` 0. It should then cover the two category examples, expecting false for two ticked styles that are all on the other tab, and true for a fully ticked tab of two while `selectedCount` is 5. A last case should untick one bean on tab 0 after selecting all, call `updateSelectionState`, and expect `isAllSelected` to be false while the make button keeps alpha 1.0, provided at least one style is still ticked.

@@ -3,9 +3,10 @@
  * category, the user ticks styles singly or all at once, and a make button reflects whether
  * anything is picked. allStyles holds every loaded style and visibleStyles the current tab's
  * subset, which the adapter displays. Selection is stored in each bean's selected field (1 or 0),
- * so it survives tab switches, and updateSelectionState recomputes the count, the select-all label
- * and icon, and the button alpha from that field. onResume re-registers the template observer when
- * needReload is set, unless skipNextResume consumes that one resume.
+ * so it survives tab switches, and updateSelectionState recomputes everything that depends on that
+ * field: the count and the button alpha cover allStyles, while the select-all label and icon
+ * describe visibleStyles only. onResume re-registers the template observer when needReload is set,
+ * unless skipNextResume consumes that one resume.
  */
 package com.garsafen.chat.ui.album
 
@@ -34,7 +35,8 @@
 
     /**
      * Must already hold the wanted state before toggleSelectAll runs, because that method reads it
-     * rather than flipping it.
+     * rather than flipping it. After every updateSelectionState it tells whether all styles of the
+     * visible tab are selected, and it is false while that tab is empty.
      */
     var isAllSelected: Boolean = false
     var selectedTabPosition = 0
@@ -42,7 +44,8 @@
     var skipNextResume = false
 
     /**
-     * Counts selected beans across allStyles, not only the visible tab.
+     * Counts selected beans across allStyles, not only the visible tab. It must not be compared
+     * with the size of visibleStyles; isAllSelected answers that question for the visible tab.
      */
     var selectedCount = 0
 
@@ -50,7 +53,13 @@
     var currentCategory = tabTitles[0]
 
     val allStyles = java.util.ArrayList<AiAlbumStyleBean>()
+
+    /**
+     * The current tab's subset of allStyles. The select-all state is derived from it, so it has to
+     * be refilled before updateSelectionState runs.
+     */
     val visibleStyles = java.util.ArrayList<AiAlbumStyleBean>()
+
     /**
      * While it stays at Int.MAX_VALUE, the tab-0 check in updateSelectAllVisibility passes for any
      * list size.
@@ -153,23 +162,21 @@
     fun filterByTab(tabPos: Int) {
         // Tab 0 shows everything; other tabs keep beans whose cat equals the tab title. For
         // example, with cats male, female, male, tab 1 shows two items.
-        if (tabPos == 0) {
-            visibleStyles.clear()
-            visibleStyles.addAll(allStyles)
-
-            styleAdapter.setList(visibleStyles)
-            updateSelectionState()
+        val tabStyles = if (tabPos == 0) {
+            allStyles
         } else {
-            val filterStyles = allStyles.filter {
+            allStyles.filter {
                 it.cat == currentCategory
             }
-            visibleStyles.clear()
-            visibleStyles.addAll(filterStyles)
-
-            styleAdapter.setList(filterStyles)
-            styleAdapter.notifyDataSetChanged()
-            updateSelectionState()
-        }
+        }
+
+        // visibleStyles must be complete before updateSelectionState reads it for the select-all
+        // state. That method also notifies the adapter.
+        visibleStyles.clear()
+        visibleStyles.addAll(tabStyles)
+
+        styleAdapter.setList(visibleStyles)
+        updateSelectionState()
     }
 
     fun updateMakeButtonAlpha() {
@@ -183,9 +190,9 @@
     // 切换全选状态
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSelectAll() {
-        // The icon and the per-item flags follow isAllSelected as it already stands.
-        // updateSelectionState then recomputes isAllSelected from the actual counts.
-        updateSelectAllIcon()
+        // The per-item flags follow isAllSelected as it already stands. updateSelectionState then
+        // recomputes isAllSelected from the visible styles and redraws the label and the icon, so
+        // an empty tab always ends up unselected.
         // 更新所有列表项的选中状态
         visibleStyles.forEach { it.selected = if (isAllSelected) 1 else 0 }
         updateSelectionState()
@@ -194,24 +201,29 @@
     // 更新选中状态（全选 / 取消全选 图标的切换）
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectionState() {
-        val selectedItems = allStyles.filter { it.selected == 1 }
-        selectedCount = selectedItems.size
+        // The number and the make button cover the styles of every tab.
+        selectedCount = allStyles.count { it.selected == 1 }
         mDataBinding.selectedNum = selectedCount
-        // A total from allStyles is compared with the visible size. With 2 selected on another tab
-        // and a visible tab of 2 unselected items, 2 == 2 still reports everything as selected.
-        // With nothing loaded, 0 == 0 also switches the label to cancel-select-all.
-        val allSelected = selectedCount == visibleStyles.size
-        if (allSelected) {
-            mDataBinding.tvAllSelect.text = "取消全选"
-            isAllSelected = true
-            updateSelectAllIcon()
-        } else {
-            mDataBinding.tvAllSelect.text = "全选"
-            isAllSelected = false
-            updateSelectAllIcon()
-        }
+
+        // The select-all state covers the visible tab only. With 2 selected on another tab and a
+        // visible tab of 2 unselected items, it is false although the total is also 2.
+        isAllSelected = isEveryVisibleStyleSelected()
+        updateSelectAllLabel()
+        updateSelectAllIcon()
+
         styleAdapter.notifyDataSetChanged()
         updateMakeButtonAlpha()
+    }
+
+    // 当前Tab的模板是否已全部选中
+    private fun isEveryVisibleStyleSelected(): Boolean {
+        // all() is true for an empty list, so an empty tab has to be ruled out first.
+        return visibleStyles.isNotEmpty() && visibleStyles.all { it.selected == 1 }
+    }
+
+    // 更新全选文案
+    private fun updateSelectAllLabel() {
+        mDataBinding.tvAllSelect.text = if (isAllSelected) "取消全选" else "全选"
     }
 
     // 更新全选图标
